The load test checks that there are 58 mod items against 57 blocks, and its own comment notes that exactly one item has no block. It never says which item that is. The creative-tab test checks the order of each tab, but nothing ties the tabs to the full set of mod items. An item could be left out of every tab, listed in two tabs, or displaced by a foreign item, and the positional checks could still pass. The test should name the one item that is not a block item. It should also confirm that the three tabs together list every mod item exactly once.

The block-item test starts by asserting that the namespace holds 58 items. It then walks every mod block and checks three things: the block's item is a `BlockItem`, that item points back at the block, and it sits under the block's own id. The comment above it draws the right conclusion, that exactly one mod item has an id no block shares. The test stops short of checking which item that is. If the sword were renamed into a block's id, or a stray item appeared while the sword fell out, the count of 58 would still hold.

The creative-tab test has a similar gap. It lists the natural tab in full, pins the first entry, entry 35 and the tail of the building tab, and pins the combat tab to the sword alone. From the natural list (9 entries), the building tab's stated 48 entries and the single combat entry, the tabs add up to 9 + 48 + 1 = 58. That is the same as the item count. So the intended layout is clear: every mod item shows up in exactly one of these three tabs. Nothing asserts it, though. Building entries 1 to 34 are never looked at. One of them could be a repeat of a tile block, or an item from outside the mod, while a real mod item goes missing from every tab.

The work has two parts. First, I make the leftover item explicit. Second, I add a test that checks the three tabs against the set of mod items.

For the first part I keep the existing loop and collect each block item it checks into a `Set<Item>`. After the loop, I filter the mod items down to those not in that set. I assert that the result is exactly `List.of(IpluttsWorldModItems.ENDER_STEEL_SWORD.get())`, and that this item is not a `BlockItem`. Today's loop only checks blocks, so it cannot catch an item with no block. The filter covers that direction. The set has to stay effectively final so the lambda can read it, which it is, since it is filled and never reassigned. I also update the comment, because the test now says which item is the odd one out.

For the second part I add a separate test instead of widening `creativeTabsListTheirItemsInOrder`. That test is about order, while the new check is about coverage. If they fail separately, it is clear which property broke. The new test concatenates the natural, building and combat tab lists into one `ArrayList` and asserts its size is 9 + 48 + 1. I write the sum out so the figure visibly matches the per-tab numbers in the neighbouring test. It then adds each item to a `HashSet` and asserts that every add succeeds, with the item's id in the failure message. Finally it compares that set to the set of mod items.

A plain comparison of sets would not be enough, because sets hide duplicates. That is why the `add` checks come first. The size check alone would not be enough either, because a duplicate paired with a missing item keeps the size at 58. Only the three together pin the intended layout: no repeats, nothing foreign, nothing left out.

Two small helpers support this. One is `modItems()`, alongside `modBlocks()`, so that `Host.entries(BuiltInRegistries.ITEM, "iplutts_world")` has one name in both tests. The other is an `id(Item)` overload next to `id(Block)` for messages. `Block` and `Item` are unrelated types, so the overload cannot make any existing call ambiguous. The existing `id(block)` calls still resolve as before. The new code also needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`.

Here is an example of what this catches. Suppose a tile block is accidentally added to the building tab twice, say at index 5, and `end_mud_wall` is dropped from the natural tab. Today the natural assertion catches the missing wall, and the extra entry at index 5 is caught too, because it shifts entry 35 and the tail of the building tab. With the new test, the `add` of the repeated tile fails and names its id. Now suppose instead that the sword is renamed to `iplutts_world:end_mud`. Registering it would probably clash with the block item, but if it were registered under some new unblocked id, the current test still sees 58 items and passes. The new filter returns a list holding that item, which is still the sword instance. So it passes in that case too, which is correct: it pins identity, not the id. What it does catch is a different non-block item in place of the sword.

The change does not loosen any existing check. The 58 count, the per-block `BlockItem` checks, the order checks in the tab test and the combat tab check all stay as they are. The new assertions rely on `Host.TABS.get` returning a `List<Item>` for these three keys, which the existing code already depends on when it assigns `building` as a `List<Item>`. It is probably safe to assume that `Host.entries` on the item registry returns `List<Item>` in the same way it returns `List<Block>` for blocks.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ipluttsworld.init.IpluttsWorldModBlocks;
 import net.mcreator.ipluttsworld.init.IpluttsWorldModItems;
@@ -66,6 +69,17 @@
         return BuiltInRegistries.BLOCK.getKey(block).toString();
     }
 
+    /**
+     * Returns mod items in registration order, block items and plain items alike.
+     */
+    static List<Item> modItems() {
+        return Host.entries(BuiltInRegistries.ITEM, "iplutts_world");
+    }
+
+    static String id(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
     @Test
     void startConstructsTheModWhichAttachesItsRegistriesAndSubscribers() {
         assertEquals("iplutts_world", Host.load());
@@ -96,15 +110,23 @@
     @Test
     void everyBlockHasABlockItemUnderItsOwnId() {
         // There are 58 items against 57 blocks, and the loop gives each block an item under its
-        // own id, so exactly one mod item carries an id that no block has.
-        assertEquals(58, Host.entries(BuiltInRegistries.ITEM, "iplutts_world").size());
+        // own id, so exactly one mod item carries an id that no block has; the end of the test
+        // pins that item to the sword.
+        List<Item> items = modItems();
+        assertEquals(58, items.size());
+        Set<Item> blockItems = new HashSet<>();
         for (Block block : modBlocks()) {
             // assertInstanceOf returns the cast item, failing with the block id when the block has
             // no BlockItem.
             BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), id(block));
             assertSame(block, item.getBlock());
             assertEquals(id(block), BuiltInRegistries.ITEM.getKey(item).toString());
-        }
+            blockItems.add(item);
+        }
+        // The item left over is the sword, the mod's only item that places no block.
+        List<Item> loose = items.stream().filter(item -> !blockItems.contains(item)).toList();
+        assertEquals(List.of(IpluttsWorldModItems.ENDER_STEEL_SWORD.get()), loose);
+        assertFalse(loose.get(0) instanceof BlockItem, id(loose.get(0)));
     }
 
     @Test
@@ -120,6 +142,23 @@
         List<Block> tiles = modBlocks().subList(45, 57);
         assertEquals(tiles, building.subList(36, building.size()).stream().map(item -> ((BlockItem) item).getBlock()).toList());
         assertEquals(List.of(IpluttsWorldModItems.ENDER_STEEL_SWORD.get()), Host.TABS.get(CreativeModeTabs.COMBAT));
+    }
+
+    @Test
+    void everyModItemSitsInExactlyOneOfTheThreeTabs() {
+        // The natural, building and combat tabs hold 9, 48 and 1 entries, which add up to the 58
+        // mod items; together they must list each mod item once and nothing from elsewhere.
+        List<Item> listed = new ArrayList<>();
+        listed.addAll(Host.TABS.get(CreativeModeTabs.NATURAL_BLOCKS));
+        listed.addAll(Host.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
+        listed.addAll(Host.TABS.get(CreativeModeTabs.COMBAT));
+        assertEquals(9 + 48 + 1, listed.size());
+        // A set would hide a repeat, so each entry must be new when it is added.
+        Set<Item> distinct = new HashSet<>();
+        for (Item item : listed) {
+            assertTrue(distinct.add(item), id(item) + " is listed twice");
+        }
+        assertEquals(new HashSet<>(modItems()), distinct);
     }
 
     @Test
